The reason on a "situation OK" mark can end up as something other than the two codes its domain allows, "ES" and "FP". When a mark is loaded, any non-null stored value is copied into REASON unchanged, and saving writes back whatever REASON holds. The description, meanwhile, calls anything that is not exactly "ES" "Formazione pregressa". A stored "Esonero" or "XX" therefore gets a description that disagrees with the mark, and code that branches on ES/FP matches neither. Loaded and saved marks should always carry one of the two codes, consistent with their description.

REASON is the only property this document adds to its QappData ancestor. Its metadata declares a domain that alternates label and code: "Esonero" with "ES", and "Formazione pregressa" with "FP". The value is not stored in its own column. It travels through PRIVATEDATA. On the way out, BeforeSave at phase 0 calls computePrivateData, which copies REASON into PRIVATEDATA. On the way in, AfterLoad calls computeReason, which copies PRIVATEDATA back into REASON.

Three places decide what a reason means, and they disagree. computeDescription labels the mark with a single test: if REASON equals "ES" the label is "Esonero", otherwise it is "Formazione pregressa". So anything that is not "ES" is treated as FP. computeReason defaults only a null PRIVATEDATA to "FP". Every other value is copied as is, and a comment next to the assignment admits that it is not checked against the domain. computePrivateData writes whatever REASON holds.

The result is that a mark can hold a REASON that fits neither code while its description claims "Formazione pregressa". Other code in the program reads REASON after getFromDb and branches with an else-if on "ES" and then on "FP". A value outside the domain falls through both branches, so that mark is handled as neither kind even though its description names one.

Here is a concrete case. Suppose PRIVATEDATA holds the label "Esonero" rather than the code. Today computeReason sets REASON to "Esonero". computeDescription compares that with "ES", finds no match and writes "... dichiarato OK (Motivo: Formazione pregressa)", which is the opposite of what was stored. Now suppose the stored value is "XX". REASON becomes "XX", the description again says Formazione pregressa, and the ES/FP branches downstream match nothing.

I want one rule that turns any REASON value into exactly one of the two codes, used everywhere a reason is read or written. The rule recognises the ES code and the Esonero label, ignoring case and surrounding spaces, and maps them to "ES". Everything else maps to "FP", including null, an empty string and values that cannot be recognised. That fallback is not new policy. It is what computeDescription already does, what computeReason already does for null, and what OnInit gives every new fix. It makes no sense to keep a third, looser interpretation on the load path.

I put the rule in a small static helper that returns the code as a plain String, plus a second helper that turns a code into its label. The codes and labels become private constants, so computeDescription, computeReason, computePrivateData and OnInit all use the same literals. I compare with equalsIgnoreCase after trim from the standard library, not with an upper-casing call, so the result does not depend on the default locale. The helper checks for a null reference and for an IDVariant equal to an empty one, the same null test computeReason already uses, before it reads stringValue.

I considered normalising inside setREASON, so that nothing outside the domain could ever be stored. But setREASON is also the path that SetPropByIndex and the UI panel use, and callers set REASON and then call computeDescription for each candidate reason. Rewriting values inside the setter would change what those callers read back mid-edit. It is enough to normalise at the two boundaries that matter, which are loading from PRIVATEDATA and saving to it, and to have the description use the same rule.

In computeReason I leave the existing null branch alone, so the old-engine trace message and the NullValue fallback to "FP" stay as they are. After either branch has filled v_SFR, the value is passed through the helper before it goes into REASON. When the normalised code differs textually from what was read, I add a debug trace line in the same DTTObj.Add style and with the same numeric arguments as the null case. That way a stored value that needed correcting leaves a trace instead of being silently rewritten. The old "copied as is" comment becomes false, so it is replaced by one that describes the normalisation.

In computePrivateData I normalise REASON once and write the resulting code to both REASON and PRIVATEDATA. That way the document in memory matches what is saved. A caller that, after saving, reads REASON from a mark whose REASON was set to something like " es " now sees "ES". That is a visible difference, and it is intended, since it is what a reload would produce anyway.

computeDescription now builds its label from the normalised code through the label helper. For the two real codes the output is unchanged: "ES" still gives "Esonero" and "FP" still gives "Formazione pregressa". The worked example in its comment, "Corso A dichiarato OK (Motivo: Esonero)" for "ES", stays true. The only difference is that spaced, differently cased or label forms of Esonero are now described as Esonero, not as Formazione pregressa. Because DESCRIPTION takes part in the duplicate check, this also makes that check agree with the normalised reason.

With the new lines, the "Esonero" example loads as REASON "ES", produces a trace line because "ES" differs from "Esonero", and describes itself as Esonero. The "XX" example loads as "FP", produces a trace line, and is described as Formazione pregressa. The downstream else-if then takes its FP branch instead of matching neither. A well-formed stored "FP" or "ES" goes through untouched and produces no trace.

Edge cases. A PRIVATEDATA holding an empty string ends up as "FP" whichever way the null comparison treats it: either it takes the null branch, or the helper maps it to FP. A stored "fp" also ends up as "FP", and produces a trace because the text differs. In OnInit, the default REASON of a new fix becomes the FP constant. The value is the same, and it simply comes from the same source as the fallback. The class header comment explains how REASON travels through PRIVATEDATA, and it has to mention that both directions now reduce the value to a code.

Nothing outside these methods needs to change. The metadata domain, the property index, getREASON and setREASON, the PRIVATEDATA storage format and the other static helpers stay as they are. Codes already stored in the database as exactly "ES" or "FP" read back identically, so saved data holding those codes keeps its meaning.

A test should pin down the following. computeReason on PRIVATEDATA values of "ES", "FP", " es ", "Esonero", "XX", an empty string and null gives REASON "ES", "FP", "ES", "ES", "FP", "FP" and "FP" respectively. A trace line appears only when the normalised code differs from the text that was read. computePrivateData on REASON " Esonero " leaves both REASON and PRIVATEDATA as "ES". computeDescription gives "Motivo: Esonero" for REASON " es " and "Motivo: Formazione pregressa" for "XX".

@@ -3,7 +3,9 @@
  * document with one extra property, REASON, coded "ES" (Esonero) or "FP" (Formazione pregressa).
  * Metadata is built lazily once and shared by all instances, and SetMainFrm binds the web frame
  * and IMDB and allocates the property slots before anything else is used. REASON goes to the
- * database through PRIVATEDATA: BeforeSave copies it there, and AfterLoad reads it back. Static
+ * database through PRIVATEDATA: BeforeSave copies it there, and AfterLoad reads it back. Both
+ * directions reduce it to one of the two codes, reading anything not recognisable as Esonero as
+ * Formazione pregressa, the same way the description labels it. Static
  * helpers build a fix from gap results, load one by employee and training title, and query
  * NGT_QAPPS_DATA for the latest forced-OK date.
  */
@@ -62,6 +64,14 @@
    */
   public static int BASE_VARS = 30; 
   public static int BASE_COLLS = 0;
+
+  /**
+   * The two REASON codes of the domain and their labels, as declared in the metadata.
+   */
+  private static final String REASON_ES = "ES";
+  private static final String REASON_FP = "FP";
+  private static final String REASON_ES_LABEL = "Esonero";
+  private static final String REASON_FP_LABEL = "Formazione pregressa";
 
   ////////////////////////////////////////////////////////////////////////
   // Property accessor methods
@@ -683,6 +693,35 @@
 		}
     }
   
+  /**
+   * Reduces a REASON value to one of the two domain codes. The Esonero code and label are
+   * recognised regardless of case and surrounding spaces and give "ES"; anything else, null and
+   * empty included, gives "FP", the same default OnInit assigns to a new fix.
+   * @param Value the value to reduce
+   * @return "ES" or "FP"
+   */
+  private static String normalizeReasonCode(IDVariant Value)
+  {
+    if (Value == null || Value.equals(new IDVariant(), true))
+      return REASON_FP;
+    String s = Value.stringValue();
+    if (s == null)
+      return REASON_FP;
+    s = s.trim();
+    if (s.equalsIgnoreCase(REASON_ES) || s.equalsIgnoreCase(REASON_ES_LABEL))
+      return REASON_ES;
+    return REASON_FP;
+  }
+
+  /**
+   * Returns the domain label of a code produced by normalizeReasonCode.
+   * @param Code "ES" or "FP"
+   */
+  private static String reasonLabel(String Code)
+  {
+    return REASON_ES.equals(Code) ? REASON_ES_LABEL : REASON_FP_LABEL;
+  }
+
   public int computeDescription( GapResults gapAnalysis) {
 	    
 	    StringBuffer SQL = new StringBuffer();
@@ -694,7 +733,9 @@
 			IDVariant v_REASON = null;
 
 			// CORPO SUB
-			v_REASON = this.getREASON().equals(new IDVariant("ES"), true) ? new IDVariant("Esonero") : new IDVariant("Formazione pregressa");
+			// The label follows the same rule used on load and save, so the description always
+			// names the code the mark actually carries.
+			v_REASON = new IDVariant(reasonLabel(normalizeReasonCode(this.getREASON())));
 			TitoloFormativo v_TF = null;
 			v_TF = TitoloFormativo.create(gapAnalysis.getIDTITOLFORMA(),  this.MainFrm,  this.IMDB);
 			IDVariant v_DES = null;
@@ -733,8 +774,15 @@
                 v_SFR = new IDVariant(super.getPRIVATEDATA());
             }
 			
-			// A stored code is copied as is and is not checked against the domain.
-			this.setREASON(new IDVariant(v_SFR));
+			// The stored value is reduced to one of the two domain codes; anything not
+			// recognisable as Esonero is read as Formazione pregressa, as computeDescription
+			// labels it. A value that needed correcting leaves a trace.
+			IDVariant v_CODE = new IDVariant(normalizeReasonCode(v_SFR));
+			if (!v_CODE.stringValue().equals(v_SFR.stringValue()))
+			{
+				MainFrm.DTTObj.Add(new IDVariant("PRIVATEDATA held a reason that is not one of the domain codes, it has been normalized to " + v_CODE.stringValue()).stringValue(), new IDVariant(999L).intValue(), new IDVariant(2L).intValue());
+			}
+			this.setREASON(v_CODE);
 			return 0;
 		} catch (Exception _e) {
 			MainFrm.ErrObj.ProcError("SituationFixQappData", "computeReason", _e);
@@ -757,7 +805,11 @@
 			TransCount = 0;
 
 			// CORPO SUB
-			this.setPRIVATEDATA(new IDVariant(this.getREASON()));
+			// Only one of the two domain codes is stored, and REASON is aligned with it so the
+			// document in memory matches what a reload would give.
+			String v_CODE = normalizeReasonCode(this.getREASON());
+			this.setREASON(new IDVariant(v_CODE));
+			this.setPRIVATEDATA(new IDVariant(v_CODE));
 			return 0;
 		} catch (Exception _e) {
 			MainFrm.ErrObj.ProcError("SituationFixQappData", "computePrivateData", _e);
@@ -825,7 +877,7 @@
 		  this.setSTYLEID(new IDVariant("QgapMarkSituationAsOK"));
 		  this.setIDAPPLICAZIO(MainFrm.QappCoreObject.MainFrm.QAPPWEB.getID());
           // New fixes start as "Formazione pregressa" until REASON is changed.
-          this.setREASON(new IDVariant("FP"));
+          this.setREASON(new IDVariant(REASON_FP));
 	  } catch (Exception _e) {
 		  MainFrm.ErrObj.ProcError("SituationFixQappData", "OnInit", _e);
 		  return;
